The coupon list pages sit side by side in a pager, one per coupon type. Every page requests its first data as soon as its view is built, even when the user is looking at another tab. Opening the coupon screen therefore fires requests for lists nobody has looked at yet, and each one shows its own refresh spinner.

Each page should fetch its first data only when it is actually shown. Used outside a pager, it should load at once as it does today. Pull-to-refresh must keep working exactly as now.

Today `initData` does all the setup in one go. It builds `CouponFPresenter` from the arguments, sets the layout manager and the refresh colour, installs the refresh listener, calls `initAdapter`, and then calls `mPresenter.getData(true)` unconditionally. The coupon presenter creates three of these fragments, one per coupon type, and almost certainly hands them to a pager. So every page whose view gets created fires its first request immediately, whether or not the user can see it. With a pager's usual off-screen retention, that probably means the neighbouring tab loads alongside the current one. The third tab loads the moment the user reaches the second.

The fragment already has the hook it needs. The support `Fragment` receives `setUserVisibleHint` from pager adapters, and `getUserVisibleHint()` defaults to true when no pager is involved. I defer the first load until two things hold: the view is prepared, and the hint says the page is visible. Both events can come in either order. A pager may call `setUserVisibleHint(true)` on the current page before its view exists, and then `initData` has to pick the load up. For a page that was hidden when built, the later hint must trigger the load. I keep two booleans, `mViewPrepared` and `mFirstLoadDone`, and route both paths through one private method, `loadFirstPageIfNeeded`. That method returns early unless the view is prepared and nothing has been requested yet. Otherwise it marks the load as done and calls `getData(true)`, the same call the current code makes.

I considered a third argument to `instance` to make laziness opt-in. The visible-hint default already covers that. Outside a pager the hint stays true, so `initData` loads at once, exactly as before. The three existing `instance(type, isBuy)` calls need no change, and the argument keys the presenter reads stay untouched. I also considered reloading every time the page becomes visible. That would throw away the user's scroll position on every swipe and duplicate what pull-to-refresh already does, so the first load happens only once per view.

The view lifecycle needs care. When a pager destroys a page's view and later recreates it, `initData` runs again and builds a fresh presenter and adapter, and that new list is empty. If `mFirstLoadDone` stayed true from the old view, the recreated page would never load. I override `onDestroyView` to call super and then clear both flags. The next `initData` then starts from scratch, and while no view exists the hint path does nothing because `mViewPrepared` is false. That guard also protects `mPresenter`, which may still be null when the hint arrives before `initData`.

The refresh listener keeps calling `mPresenter.getData(true)` directly. A pull can only happen on a visible, prepared page, and by then the first load has already gone out. `showLoading` and `hideLoading` are unchanged, so the spinner simply appears on the page that is actually loading. The file header comment says `initData` "requests the first load". That stops being true, so I reword it to say the first load waits for visibility, and that it happens at once outside a pager.

Take the screen opening on the first tab, where the pager probably builds the first two pages. Today both `initData` calls end in `getData(true)`, so two requests go out. With the new lines, the first page has hint true, and its `initData` sets `mViewPrepared` and loads. The second page was given hint false, so its `initData` only sets `mViewPrepared` and sends nothing. When the user swipes to it, `setUserVisibleHint(true)` finds the view prepared and the flag clear, and it sends one request. Swiping back to the first tab finds `mFirstLoadDone` true and sends nothing.

A second case is a page whose hint becomes true before its view exists. The hint path returns early because `mViewPrepared` is false. `initData` then sees `getUserVisibleHint()` as true and loads. There is exactly one request either way.

A test should pin down four things. A page built with hint false makes no `getData` call until the hint turns true. Repeated true hints produce a single request. A true hint before the view exists still results in one load from `initData`. After the view is destroyed and rebuilt, the new view loads again when visible. A standalone fragment outside any pager should still load from `initData` with no hint call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one pull-to-refresh list. instance packs a type and a flag into the fragment arguments.
  * initData then builds the presenter from those arguments, sets a vertical linear layout, installs
- * the refresh listener, creates the adapter and requests the first load. Both the first load and
- * every pull call getData(true).
+ * the refresh listener and creates the adapter. The first load waits until the page is visible to
+ * the user (at once outside a ViewPager, where the hint stays true); both the first load and every
+ * pull call getData(true).
  */
 package com.pellavia.mfexam.view;
 
@@ -28,6 +29,11 @@
 public class CouponFragment extends BaseFragment<CouponFPresenter> implements CouponFContract.View {
     @Bind(R.id.recyclerview)
     EasyRecyclerView recyclerview;
+
+    /** True once initData has built the presenter and the list is ready to load. */
+    private boolean mViewPrepared;
+    /** True once the first page has been requested for the current view. */
+    private boolean mFirstLoadDone;
 
     /**
      * Stores type under "COUPON_TYPE_KEY" and isBuy under "boolean"; initData hands this whole
@@ -79,6 +85,23 @@
         recyclerview.setAdapter(adapter);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; initData picks the load up then.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initData runs again with a new presenter for the next view, so that view loads afresh.
+        mViewPrepared = false;
+        mFirstLoadDone = false;
+    }
+
 
     @Override
     protected View initView() {
@@ -101,6 +124,20 @@
             }
         });
         mPresenter.initAdapter(getContext());
+        mViewPrepared = true;
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the first page once per view, only after initData has run and the page is shown.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mViewPrepared || mFirstLoadDone) {
+            return;
+        }
+        mFirstLoadDone = true;
         mPresenter.getData(true);
     }
 
